The filter picker offers no way to check or clear every filter at once. Each row has to be tapped on its own. The adapter can only change a flag through a row view that is currently on screen, so the activity cannot switch rows that are scrolled out of sight. It also has no way to ask how many filters are checked, or whether all of them are.

The adapter should support checking all filters, clearing all filters, and reporting the checked count and whether everything is checked. The visible rows must redraw to match. Toggling a single row must keep working exactly as it does today.

The adapter holds two lists matched by index: filterlist with the names and checkedItems with the flags. The flags arrive through setCheckedItems and are kept by reference, not copied. The only way to change a flag afterwards is setSelection(View, int, boolean). That method needs the row's View, redraws that row's check icon at once, and then writes the flag. The activity probably calls it from an item click handler, flipping the flag with !adapter.getFilterSelection(position).

That design has no route to changing many flags together. Rows that are not on screen have no View to pass in, so a "select all" or "clear all" control in the activity has nothing to call. A caller could change the Boolean list it passed in, since the adapter shares it. But then it has to know to call notifyDataSetChanged, and it depends on the adapter never copying the list. The adapter should own this operation, because it already owns the rule that a flag and its row's icon must agree.

I want a method that sets every flag to one value and then calls notifyDataSetChanged. Redrawing goes through getView, which already draws each row from getFilterSelection, so visible rows pick up the new state and off-screen rows get it when they are bound. I also want a count of checked flags, and a test for whether every flag is set. With those the activity can label a toggle control and decide which way it should flip.

The bulk setter writes each entry with checkedItems.set rather than putting a fresh list in place. setSelection already writes into the shared list that way, and the activity may well read its own checked list later. Replacing the list would quietly break that sharing.

The loops run over filterlist.size(), the same bound getCheckedItemsName uses. This keeps the rule the file already relies on: checkedItems has at least as many entries as there are names. If it has more, the extra entries are left alone, just as getCheckedItemsName ignores them. If it has fewer, set and get throw IndexOutOfBoundsException. That is the same failure getView and getCheckedItemsName already have in that case, so I am not adding a new one.

There is a second weakness here. The code that shows or hides the tinted check icon appears twice, almost word for word. getView uses it on convertView and setSelection uses it on conv. Each copy calls findViewById up to two times and has its own Lollipop check for setImageTintList. Bulk selection adds a third path that depends on the same drawing. Without a shared helper, all three would have to be kept in step by hand. So I am moving the icon logic into one private method that takes a row View and a boolean, and both getView and setSelection will call it. The behaviour is the same as the two copies: with the flag set, the row gets ic_check_white and, on Lollipop and later, the tint from UserSettings.getIconOnWhiteColor(). With the flag unset, setImageBitmap(null) clears it.

The comment in getView says recycled rows keep their old icon state, "which is why both branches below set the image". Once the branches live in the helper, that wording points at nothing. I am rewording it to say the helper sets or clears the icon every time. The class header and the field comment on checkedItems both list what depends on setCheckedItems coming first. The new methods depend on it too, so both comments need to say so, or they become incomplete.

A worked example. Take names A, B, C with flags true, false, true. Today getCheckedItemsName returns A and C. Suppose B is scrolled off screen. The only way to check it is to scroll it into view and tap it, because setSelection needs its View. After the change, calling the bulk setter with true makes the flags true, true, true, and getCheckedItemsName returns A, B and C. The count is 3 and the all-checked test is true. Calling it with false gives false, false, false, an empty name list, a count of 0 and an all-checked result of false. On the original flags, the count is 2 and the all-checked test is false.

In applyFilters the activity reads flags by index, and the POI flag sits at index FILTER_RANKS.length, so it is probably the last row. Bulk selection therefore switches the POI row along with the label ranks. That is what "all filters" should mean, and nothing in the adapter treats that row specially.

Edge cases. An empty filterlist gives a count of 0, which equals the size, so "all checked" is true. That is the usual vacuous answer, and I will document it so the activity does not treat it as a surprise. Calling any of the new methods before setCheckedItems fails with a NullPointerException on checkedItems, exactly as getFilterSelection does now. The field comment will say that this ordering rule covers them too.

I considered letting setSelection accept a null View and skip the redraw, so the activity could loop over every index. That would push the redraw decision onto the caller, and it would still need a notifyDataSetChanged afterwards. It would also weaken the method's current contract that the passed row redraws at once. A dedicated bulk method that ends with notifyDataSetChanged is simpler and keeps setSelection unchanged. The calls the activity already makes, to the constructor, setCheckedItems, setSelection, getFilterSelection and getCheckedItemsName, keep their signatures and results.

A test should pin down several things. After the bulk setter runs with true and then with false, every index reports the value it was given. The list passed to setCheckedItems is changed in place. The count and the all-checked test match getCheckedItemsName for mixed flags. An empty name list reports all checked with a count of 0. A row view passed through setSelection still shows the check icon when selected and has no image when deselected. A row drawn by getView after a bulk change shows the icon that matches its flag, including a recycled convertView whose old icon had the opposite state.

@@ -3,7 +3,8 @@
  * Lollipop and later, on each row whose flag is set. The names and a Boolean list of flags are two
  * lists matched by index. setCheckedItems must supply the flags before any row is drawn or
  * queried. setSelection updates one visible row and its flag together, and getCheckedItemsName
- * gathers the names whose flag is true.
+ * gathers the names whose flag is true. Every flag can also be set or cleared at once, which
+ * redraws the list, and the adapter reports how many flags are set and whether all of them are.
  */
 package com.zendelix.skyline.main;
 
@@ -27,7 +28,8 @@
 	ArrayList<String> filterlist;
 	/**
 	 * Parallel to filterlist by index and stays null until setCheckedItems is called, so getView,
-	 * getFilterSelection and getCheckedItemsName all depend on that call coming first.
+	 * getFilterSelection, getCheckedItemsName and the bulk selection methods all depend on that
+	 * call coming first.
 	 */
 	ArrayList<Boolean> checkedItems;
 
@@ -56,21 +58,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a missing view is inflated; recycled rows keep their old icon state, which is why
-		// both branches below set the image.
+		// showSelection always either sets or clears the image.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ve_label_filter, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.filterName);
 		tv.setText(getItem(position));
 
-		if (getFilterSelection(position)) {
-			((ImageView) convertView.findViewById(R.id.selectionButton)).setImageResource(R.drawable.ic_check_white);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				((ImageView) convertView.findViewById(R.id.selectionButton)).setImageTintList(ColorStateList.valueOf(UserSettings.getInstance().getIconOnWhiteColor()));
-			}
-		} else {
-			((ImageView) convertView.findViewById(R.id.selectionButton)).setImageBitmap(null);
-		}
+		showSelection(convertView, getFilterSelection(position));
 
 		return convertView;
 	}
@@ -84,19 +79,41 @@
 	 * flag so later getView calls agree.
 	 */
 	public void setSelection(View conv, int which, boolean selection) {
-		if (selection) {
-			((ImageView) conv.findViewById(R.id.selectionButton)).setImageResource(R.drawable.ic_check_white);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				((ImageView) conv.findViewById(R.id.selectionButton)).setImageTintList(ColorStateList.valueOf(UserSettings.getInstance().getIconOnWhiteColor()));
-			}
-		} else {
-			((ImageView) conv.findViewById(R.id.selectionButton)).setImageBitmap(null);
-		}
+		showSelection(conv, selection);
 		checkedItems.set(which, selection);
 	}
 
 	public void setCheckedItems(ArrayList<Boolean> checkedItems) {
 		this.checkedItems = checkedItems;
+	}
+
+	/**
+	 * Sets the flag of every row to the given value and asks the list to redraw, so visible rows
+	 * show the new state and off-screen rows pick it up when drawn. Like setSelection, this writes
+	 * into the list passed to setCheckedItems rather than replacing it.
+	 */
+	public void setAllSelected(boolean selection) {
+		for (int i = 0; i < filterlist.size(); i ++) {
+			checkedItems.set(i, selection);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row has its flag set. An empty list counts as all selected.
+	 */
+	public boolean isAllSelected() {
+		return getCheckedCount() == filterlist.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < filterlist.size(); i ++) {
+			if (checkedItems.get(i)) {
+				count ++;
+			}
+		}
+		return count;
 	}
 
 	ArrayList<String> getCheckedItemsName () {
@@ -110,4 +127,20 @@
 		}
 		return checked;
 	}
+
+	/**
+	 * Shows the tinted check icon on a row view, or clears it. Shared by getView, which draws rows
+	 * from the flags, and setSelection, which redraws a single row at once.
+	 */
+	private void showSelection(View row, boolean selection) {
+		ImageView icon = (ImageView) row.findViewById(R.id.selectionButton);
+		if (selection) {
+			icon.setImageResource(R.drawable.ic_check_white);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+				icon.setImageTintList(ColorStateList.valueOf(UserSettings.getInstance().getIconOnWhiteColor()));
+			}
+		} else {
+			icon.setImageBitmap(null);
+		}
+	}
 }
